When one of the remembered callbacks in the sentence learning item turns out to be the wrong kind of value, composition fails with a bare cast error. That error names only a general function type. It does not say which of onRevealedChange, onSpeak and onContinue was affected, and the first two look identical in it. A null value even fails with a different exception type.

Each such failure should be an IllegalStateException that names the callback, the type it needs and what was found instead, so that a slot mix-up can be traced from the crash text alone. Normal composition must behave as before.

The item keeps three callbacks in the composer's remembered slots and takes each one back through a plain cast: `toggle as (ProSentenceChunk) -> Unit`, `speak as (String) -> Unit` and `continueAction as () -> Unit`. The value being cast is either the lambda that was just built or whatever the slot returned. The comment after the first cast already says that slots shift when the replace groups are not closed in order. The casts are therefore where such a mistake first shows, and they say very little about it.

The weakness lies in what a failed cast reports. A function type is checked at run time only by its number of parameters, so the ClassCastException for `onRevealedChange` and the one for `onSpeak` both complain about the same one-argument function type. Neither mentions the callback. If the slot holds null, the cast throws a NullPointerException instead, so one underlying fault appears under two exception types. Someone reading a crash report would have to work back from line numbers to learn which slot was wrong.

I want to keep the check where it is and make its failure explain itself. A safe cast followed by an elvis branch does that: a fitting value passes through untouched, and anything else goes to one private function, `slotMismatch`, that builds the message and throws. It returns `Nothing`, so the three vals keep their present non-null function types and the rest of `invoke` needs no adjustment.

I considered recovering instead, by treating an unsuitable value like `Composer.Empty` and building a fresh lambda. That would hide a structural mistake in the groups, and other remembered data could be just as misplaced without anyone noticing. Wrapping the casts in a try block is also possible, but it would have to catch two exception types and would still need the callback name at each place. Failing at the same point with a better text is the smaller and more honest choice.

Take the `onSpeak` slot holding a no-argument lambda, which is what a shift from the continue group would leave there. Today the cast throws a ClassCastException saying that some lambda class cannot be cast to the one-argument function type. With the new check the result is an IllegalStateException whose text says that the slot for onSpeak should hold (String) -> Unit but holds a function without arguments. If the `onContinue` slot holds null, today's NullPointerException becomes the same IllegalStateException, naming onContinue and () -> Unit and ending its description with null.

There is a limit that I should state in the comments rather than gloss over. Because parameter types are erased, a toggle lambda sitting in the speak slot still passes, just as it passes the plain cast today, and it fails only when it is called with a String. The check cannot tell those two apart, so the message must not suggest that it does. The speak lambda is also rebuilt whenever the speech inputs change, and in that case the old slot content is never examined, which is harmless because it is overwritten.

The exception type is the one difference a caller could notice. The study screen only constructs the item and invokes it with the current composer, so it probably does not depend on a ClassCastException, though any handler further up still has to be checked. The constructor and the `invoke` signature stay as they are, and a correct slot yields the same lambda instance as before, so recomposition is not affected.

A test should pin down the message for each callback: feed a composer whose remembered value is null, a function of the wrong arity or an unrelated object such as a String, and expect an IllegalStateException containing the callback name and a description of the value. For the String the description should carry its class name. A second test should confirm that a lambda with the right number of parameters comes back as the identical instance.

@@ -73,7 +73,10 @@
             } else {
                 rememberedToggle
             }
-            val onRevealedChange = toggle as (ProSentenceChunk) -> Unit
+            // A slot that holds something else is reported by callback name, because a plain cast
+            // would fail with the same text here and for onSpeak.
+            val onRevealedChange = (toggle as? (ProSentenceChunk) -> Unit)
+                ?: slotMismatch("onRevealedChange", "(ProSentenceChunk) -> Unit", toggle)
             // Each startReplaceGroup must be closed before the next one opens; otherwise the
             // remembered slots would shift between compositions.
             composer.endReplaceGroup()
@@ -98,7 +101,10 @@
                 composer.updateRememberedValue(value)
                 value
             } else rememberedSpeak
-            val onSpeak = speak as (String) -> Unit
+            // Only the number of parameters is checked at run time, so a toggle lambda in this
+            // slot would still pass and fail later, when it is called with a String.
+            val onSpeak = (speak as? (String) -> Unit)
+                ?: slotMismatch("onSpeak", "(String) -> Unit", speak)
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1866999874)
             sourceInformation(composer, "CC(remember):ProSentenceScreen.kt#9igjgp")
@@ -112,7 +118,8 @@
                 composer.updateRememberedValue(value)
                 value
             } else rememberedContinue
-            val onContinue = continueAction as () -> Unit
+            val onContinue = (continueAction as? () -> Unit)
+                ?: slotMismatch("onContinue", "() -> Unit", continueAction)
             composer.endReplaceGroup()
             // SentenceLearning receives the revealed set read at the top, along with the three
             // callbacks, which stay stable unless speech state changes.
@@ -132,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Stops the composition when a remembered slot does not hold the callback that belongs there.
+     * This points to replace groups that are opened or closed in the wrong order, so the message
+     * names the callback, the type it needs and what the slot holds instead. The slot is not
+     * refilled, because that would hide the mistake.
+     */
+    private fun slotMismatch(callback: String, expected: String, found: Any?): Nothing {
+        val actual = when (found) {
+            null -> "null"
+            is Function0<*> -> "a function without arguments"
+            is Function1<*, *> -> "a function with one argument"
+            else -> "an instance of ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "ProSentenceLearningItem: the remembered slot for $callback should hold $expected " +
+                "but holds $actual"
+        )
+    }
 }
